Callers of the download helper get no word about how a download ends. A finished APK is handed to the installer and a failure shows a toast, but any other finished file stays silently in Downloads. A download the user removes before it finishes is dropped without a trace. The caller cannot even tell which download is which, because no id is handed back. The web page layer needs to react to outcomes, such as refreshing a page or reporting an error to the H5 side. Callers should be able to receive success and failure for the downloads they start, matched by id, and keep today's install and toast behaviour.

Today `download` enqueues a request, keeps the id in `pendingIds` and returns nothing. The broadcast receiver removes the id from the set, queries the row and acts only inside the class. On `STATUS_SUCCESSFUL` it calls `onDownloadComplete` when the URI resolves and the MIME type is an APK. On `STATUS_FAILED` it shows the "下载失败" toast. When `moveToFirst` is false it does nothing except close the cursor. No result ever leaves the object, so a caller has nothing to hook into. The comment on the success branch says it outright: other successful files stay in Downloads without any message.

The gap comes from the design itself. The receiver is private and anonymous, and the id from `enqueue` lives only in `downloadId` and `pendingIds`. A caller that wants to know about completion would have to register its own receiver for `ACTION_DOWNLOAD_COMPLETE` and would still not know which ids came from here. So the outcome has to come out of the receiver that already exists, and `download` has to give back the id so the caller can match it.

I will add a small public listener interface nested in the class, with one method for success and one for failure, plus a field and a setter. On success the listener gets the id, the URI and the MIME type that `onReceive` already reads through `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. On failure it gets the id and a reason. I considered passing the cursor to the listener, but the cursor is closed right after the switch, and handing it out would let callers depend on its lifetime. Plain values are safer. I also considered a single callback carrying the status code. Two methods make the common branches clearer, and only the failure side has a reason to pass.

For the reason, the failed branch reads `DownloadManager.COLUMN_REASON` from the same cursor, just as the status is read. The empty-cursor case needs its own value, because there is no row to read. That case usually means the record was removed, for example when the user cancels the download from the notification, which still fires the completion broadcast. I will report it as a failure with a public constant, `REASON_REMOVED`, set to -1. The platform's error and paused reasons are positive codes, so -1 does not collide with them, and it matches the -1 convention the receiver already uses for a missing extra.

Existing behaviour stays as it is. The APK install still runs under the same condition, and the toast still appears on failure. The listener is an addition, called only when it is non-null, so a caller that never sets one sees exactly today's effects. On success I call the listener after the install attempt, so that a throwing listener cannot prevent the installation. `onDownloadComplete` already swallows its own exceptions, so the listener is always reached. The success comment that promised "without any message" becomes false and must say the file is reported through the listener. The empty-cursor comment must also describe the new report. The file header gets one sentence about the listener.

`download` changes from void to returning the `long` from `enqueue`. The early return for an empty `url` or `fileName` becomes `return -1`, since nothing is queued in that case. Existing calls that use it as a statement still compile and behave the same, so the change is compatible for current callers. The javadoc on `download` states both return cases.

Threading matters for callers. `registerReceiver` is called without a handler, so `onReceive`, and with it both callbacks, run on the main thread. The interface javadoc says so, which lets the caller touch views or a WebView directly. The setter accepts null to stop callbacks. Because the receiver reads `listener` at broadcast time, swapping listeners between enqueue and completion affects only later broadcasts.

Take two examples. Suppose a URL ending in ".pdf" is downloaded with fileName "report.pdf" and it succeeds. Today the MIME check fails, nothing is installed and nothing is reported. With the change, `download` returns the enqueued id. The receiver still skips installation and then calls `onDownloadSuccess` with that id, the resolved URI and the PDF MIME type. Now suppose the user cancels an "app.apk" download midway. Today the id is removed from `pendingIds`, the receiver may unregister, the cursor is empty and nothing happens. With the change, the same bookkeeping happens and then `onDownloadFailed(id, REASON_REMOVED)` is called, with no toast, as before. A call with an empty url returns -1 and never reaches the listener.

Some edge cases stay as they are. Ids not in `pendingIds` still return early, before any callback, so foreign downloads never reach the listener, and each id is reported at most once. A successful download whose URI is null still skips installation but is reported with a null URI, and the javadoc says the URI may be null. Statuses other than successful and failed are not expected in a completion broadcast and stay unhandled, as today.

A test should check several things with a mocked DownloadManager cursor. A successful non-APK row must call only the success callback with the enqueued id. A successful APK row must still reach the installer and then the listener. A failed row must show the toast and pass the row's reason. An empty cursor must give `REASON_REMOVED`. A broadcast for an unknown id must call nothing. The test should also check that `download` returns -1 for empty input and the enqueue id otherwise.

@@ -4,6 +4,7 @@
  * name, enqueues the request and adds its id to pendingIds. One broadcast receiver is registered
  * when the first id goes in and unregistered when the last one comes out. The receiver ignores ids
  * this object did not queue, then reads the status to start installation or show a failure toast.
+ * An optional listener is told the outcome of every id this object queued, whatever the file type.
  */
 package cn.fenlador.core.webpage.h5manager;
 
@@ -25,6 +26,25 @@
 import java.util.Set;
 
 public class FileDownloader {
+    /**
+     * Receives the outcome of each download this object queued. Both methods run on the main
+     * thread, from the completion broadcast.
+     */
+    public interface OnDownloadListener {
+        /** uri may be null if the system cannot resolve the finished file. */
+        void onDownloadSuccess(long id, Uri uri, String mimeType);
+
+        /**
+         * reason is the DownloadManager COLUMN_REASON value, or REASON_REMOVED when the
+         * download record no longer exists.
+         */
+        void onDownloadFailed(long id, int reason);
+    }
+
+    /** Failure reason passed when the download was removed before its status could be read. */
+    public static final int REASON_REMOVED = -1;
+
+    private OnDownloadListener listener;
     private Context context;
     private DownloadManager downloadManager;
     /**
@@ -44,8 +64,12 @@
         this.directory = Environment.DIRECTORY_DOWNLOADS;
     }
 
-    public void download(String url, String fileName) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) return;
+    /**
+     * Returns the id given by DownloadManager, or -1 when url or fileName is empty and nothing
+     * is queued. The id is the one later passed to the listener.
+     */
+    public long download(String url, String fileName) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) return -1;
         deleteExistingFile(fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
@@ -68,6 +92,7 @@
             context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         pendingIds.add(downloadId);
+        return downloadId;
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -86,19 +111,29 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
             Cursor cursor = downloadManager.query(query);
-            // An empty cursor skips status handling, but the cursor is still closed below.
+            // An empty cursor means the record is gone, usually because the download was removed
+            // before finishing. It is reported to the listener as a failure, and the cursor is
+            // still closed below.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // Only a successful download with a resolvable URI and an APK MIME type is
-                        // installed. Other successful files stay in Downloads without any message.
+                        // installed. Other successful files stay in Downloads and are reported
+                        // only through the listener.
                         if (uri != null && ApkInstaller.isApkMimeType(mimeType)) onDownloadComplete(context, cursor);
+                        if (listener != null) listener.onDownloadSuccess(id, uri, mimeType);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Toast.makeText(FileDownloader.this.context, "下载失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            listener.onDownloadFailed(id, reason);
+                        }
                         break;
                 }
+            } else if (listener != null) {
+                listener.onDownloadFailed(id, REASON_REMOVED);
             }
             cursor.close();
         }
@@ -117,6 +152,14 @@
         }
     }
 
+    /**
+     * Sets the listener told of each finished download queued here. Pass null to stop the
+     * callbacks; the APK installation and failure toast happen either way.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
     private void deleteExistingFile(String fileName) {
         // Uses the same directory as setDestinationInExternalPublicDir, so the check hits the
         // exact destination path.
